The about page shows a fairly long description of the portal, but readers have no way to take that text with them. The text view is filled in code and nothing in the fragment lets a user select or copy it. Someone who wants to quote the description in a message or a note has to retype it. I'd like a long press on the about text to copy the whole text to the device clipboard, with a short confirmation on screen. The page should otherwise look and behave exactly as it does now.

Right now `onCreateView` inflates `aboutlayout` and finds `textviewaboutcontent`. It then sets one fixed string, built from concatenated pieces with `\n` line breaks, and returns the view. No listener is attached, and the field comment says nothing else reads `contenttxt`. A plain TextView is not selectable unless the layout asks for it, and the layout probably does not, since the text is set in code. A long press on the text therefore does nothing, and nothing in the app offers a copy action for the page.

I want a long press on the text view to copy the text it is showing to the system clipboard. This keeps the page unchanged for anyone who just reads it. The alternative would be to make the TextView selectable. But selecting several paragraphs with handles on a phone is clumsy, and what users most likely want is the whole description. A single long press that copies everything is the smaller and more predictable behaviour. It also fits inside this fragment without touching the layout file.

I'll put the copy logic in a small private method on the fragment, named `copyAboutText`, and call it from an anonymous `View.OnLongClickListener`. That matches the Java style of the file, which uses no lambdas. The method reads `contenttxt.getText()` instead of repeating the literal, so the copied text is exactly what is shown and cannot drift if the wording changes later. It gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with the label "About". It then shows a short `Toast` saying "Copied to clipboard". This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The framework `ClipboardManager` works here, because the file already uses the framework `android.app.Fragment`, which needs the same API level.

There are a few edge cases. The listener is registered inside the existing try block, right after `setText`. If finding or filling the view throws, the exception is swallowed as before and no listener exists, which is fine because there would be nothing worth copying. A long press could arrive while the fragment is detaching, so `getActivity()` can be null. `getSystemService` can in principle also return null. In either case the method returns false and copies nothing. The listener passes that boolean through, so a failed copy does not consume the long press. The toast only appears when the clip was actually set.

One comment needs mending. The comment on `contenttxt` says no other code reads the field, and that stops being true once `copyAboutText` reads it. I'll reword it to say the field is set in `onCreateView` and read by the long-press copy. The comment above the try block about swallowed exceptions is still accurate. I'll add a short comment at the listener explaining why it exists.

Take a long press on the text as an example. Today nothing happens and the clipboard keeps whatever it held before. With the change, the clipboard holds the full string starting "***About US*** \nWhat is HadithPortal? \nAlhamdulillah - All Praises be to Allaah…" and ending "…where authentic information is shared". A toast "Copied to clipboard" appears, and the long press is reported as handled. If the same long press were delivered after the fragment lost its activity, the clipboard would stay untouched and no toast would show. A normal tap behaves as before in both versions, since only a long-click listener is added.

The fragment is created in the main activity's screens array with its no-argument constructor, and the app test only checks that the current screen is an `AboutFragment`. Neither depends on anything that changes here. A useful instrumented test would open the about screen and long-press `textviewaboutcontent`. It would then assert that the primary clip's first item equals the text view's text, and that the clip label is "About".

@@ -9,16 +9,20 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sbs.hadithapp.R;
 
 public class AboutFragment extends Fragment {
 
     /**
-     * Kept as a field only to hold the text view found in onCreateView; no other code in the class
-     * reads it.
+     * Holds the text view found in onCreateView; the long-press copy reads the text shown in it
+     * from here.
      */
     TextView contenttxt;
     @Nullable
@@ -54,6 +58,14 @@
                     "As such, HadithPortal strives to save the masses form the trap of " +
                     "unauthentic information and simultaneously give an alternative Global " +
                     "platform where authentic information is shared");
+            // A long press copies the whole about text, since the plain text view offers no other
+            // way to select or copy it.
+            contenttxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAboutText();
+                }
+            });
         }
         catch (Exception e)
         {
@@ -61,4 +73,24 @@
         }
         return view;
     }
+
+    /**
+     * Copies the about text currently shown to the system clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no text view or no activity.
+     */
+    private boolean copyAboutText()
+    {
+        if (contenttxt == null || getActivity() == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About",contenttxt.getText()));
+        Toast.makeText(getActivity(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
